Exclusive gifts are merged with the normal gift list only at the moment updateExcList is called. If the normal list arrives afterwards, getAllGift keeps returning the exclusive gifts alone, and if the normal list is refreshed later, it keeps returning the old mix. Viewers then pick from an incomplete or outdated gift list until the exclusive list happens to be sent again. Whenever a normal list arrives, the list for every known fv should reflect it, whichever response came first. A response without gifts, or an exclusive gift with a negative sort, must not throw during merging; such a gift is skipped.

The manager holds two things that arrive independently: the normal catalogue in listInfo, set in onSuccess, and the per-fv lists handed to updateExcList. The merge happens only inside updateExcList, against whatever listInfo is at that instant, and only the outcome goes into owerMap. When onSuccess later assigns a new listInfo, it preloads the images and stops there. Nothing goes back to owerMap, so every entry stays frozen at the state of the catalogue when it was built.

The order of the two responses is not guaranteed. The application object asks for the normal list through updateNormalList, while the live fragment passes a host's exclusive gifts to updateExcList and the gift selection fragment reads getAllGift. On a slow connection the exclusive list can easily win the race, and the method's own comment says that it is then stored as it is. That is reasonable as a temporary answer, but today it is the permanent one until the same fv is sent again.

Take the gifts from the comment: a normal list [A, B, C], and exclusive gifts X with sort 1 and Y with sort 5. If [X, Y] comes in first, owerMap holds [X, Y], and the arrival of [A, B, C] changes nothing, so the user is offered two gifts. With the merge redone on arrival, the entry becomes [A, X, C], exactly what the opposite order gives. A refresh shows the second half of the problem: with [A, X, C] stored, a new catalogue [D, E, F, G, H, I] leaves [A, X, C] in place today. Afterwards the entry is [D, X, F, G, H, Y], because 5 is now below the size 6.

That second example also shows why owerMap alone cannot be the source for a rebuild. Y was dropped from the first merge and cannot be recovered from the result, and nothing there marks which entries were exclusive. So I need to keep each exclusive list as it was received, in its own map keyed by fv, and derive the merged lists from it. The merge itself moves into a private helper shared by updateExcList and the rebuild, so both orders follow one set of rules.

The alternative is to merge on every read in getAllGift. It would also be correct, but it would build a new list for each call, and it would have to tell an fv that was never passed from one stored with a null list. Rebuilding when the catalogue arrives keeps the work at the point where the data changes and leaves getAllGift alone. A screen that already holds a list keeps the old object and sees the new one on its next call, so a caller that reads only once still has to ask again.

Running the merge from the response callback exposes two inputs that matter more there. The preloading call sits after the assignment, and a GiftListInfo whose gift field is null would now reach listInfo.gift.isEmpty() inside onSuccess and throw. I treat a null gift list like an empty one, so the exclusive list stands on its own. Likewise a negative sort passes the present check, since -1 is below any size, and then fails in remove. Stored before the catalogue came, such a gift would break the callback, so the check also requires a sort of at least 0.

The rebuild walks the map of received lists and puts into owerMap, so it never modifies the map it iterates over. Every key it puts is already in owerMap, which keeps the order described in the field's comment. I am assuming that the network callbacks and updateExcList run on the same thread, probably the main one; that still has to be checked, because neither map is synchronized.

A test should pin that both arrival orders give [A, X, C], that a second catalogue replaces the normal gifts for every fv and can bring Y back, and that the normal list itself is not altered by merging. It should also cover a response with a null gift list and a gift with sort -1, neither of which may throw.

@@ -35,6 +35,12 @@
      */
     private LinkedHashMap<String, List<GiftInfo>> owerMap = new LinkedHashMap<>();
 
+    /**
+     * Exclusive list per fv as last passed to updateExcList, kept so that the merge can be redone
+     * when a normal list arrives. A value may be null.
+     */
+    private LinkedHashMap<String, List<GiftInfo>> excMap = new LinkedHashMap<>();
+
     private GiftManager(Context context) {
         this.context = context;
     }
@@ -68,6 +74,8 @@
             // Any other response type is ignored, keeping the previous list.
             if (response != null && response instanceof GiftListInfo) {
                 mReference.listInfo = (GiftListInfo) response;
+                // Lists merged before this response were built on the previous normal list.
+                mReference.remergeExcLists();
                 mReference.setImgCache(mReference.listInfo.gift);
             }
         }
@@ -93,12 +101,31 @@
     /**
      * Example: normal list [A, B, C] with exclusive gifts X (sort 1) and Y (sort 5) gives [A, X,
      * C]; Y is dropped because 5 is not below the size 3. With no normal list loaded, or an empty
-     * one, the exclusive list is stored as it is.
+     * one, the exclusive list is stored as it is. The merge is redone whenever a normal list
+     * arrives.
      */
     public void updateExcList(String fv, List<GiftInfo> list) {
         setImgCache(list);
+        excMap.put(fv, list);
+        owerMap.put(fv, mergeNormalList(list));
+    }
+
+    /**
+     * Rebuilds the merged list of every known fv from the current normal list.
+     */
+    private void remergeExcLists() {
+        for (String fv : excMap.keySet()) {
+            owerMap.put(fv, mergeNormalList(excMap.get(fv)));
+        }
+    }
+
+    /**
+     * Returns the normal list with the given exclusive gifts put in at their sort index, or the
+     * given list itself when there are no normal gifts.
+     */
+    private List<GiftInfo> mergeNormalList(List<GiftInfo> list) {
         List<GiftInfo> newList = null;
-        if (listInfo == null || listInfo.gift.isEmpty()) {
+        if (listInfo == null || listInfo.gift == null || listInfo.gift.isEmpty()) {
             newList = null;
         } else {
             // A copy, so the replacements below leave the shared normal list as it is.
@@ -110,9 +137,9 @@
         } else {
             if (list != null && !list.isEmpty()) {
                 for (GiftInfo gift : list) {
-                    // The replacement keeps the list size; only sorts below the current size are
-                    // used.
-                    if (gift.sort < newList.size()) {
+                    // The replacement keeps the list size; only sorts from 0 up to, but not
+                    // including, the current size are used.
+                    if (gift.sort >= 0 && gift.sort < newList.size()) {
                         newList.remove(gift.sort);
                         newList.add(gift.sort, gift);
                     }
@@ -120,7 +147,7 @@
             }
         }
 
-        owerMap.put(fv, newList);
+        return newList;
     }
 
     public List<GiftInfo> getAllGift(String fv) {
